When the exit interstitial goes away, the caller cannot tell why. Its dismiss callback runs identically for a back press, a closed ad and an ad that would not render. It does not run at all when the ad is clicked, fails, or never reports itself shown in time.

Let callers optionally be told why each dialog closed: exactly once per dialog, after it has been torn down, with the cause that started the close. A failed load with no dialog up must report nothing. Callers that do not opt in, and the existing dismiss callback, must behave as today.

The dialog can end in several ways, and all of them go through closeDialog: back press, the dismiss listener, a render failure, the ad's onFail, onClick and onClose, the delayed closeTask, and the public dismiss. None of them tells closeDialog why it is being called, because it takes no argument. The cause is lost at that point, and nothing outside can recover it.

The one signal a caller has is dismissCallback, and it is ambiguous. Back press, render failure and the ad's onClose all invoke the same Function0, which carries no value. A screen that wants to leave after a finished ad but stay put after a failed one receives the same call both times. In onFail and onClick the dialog closes without the callback, as the comment there says, and closeTask only runs closeDialog.

Two examples show the gap. If the user taps the ad, onClick runs closeDialog, the dialog disappears and the caller hears nothing. If the helper says it rendered but the ad's onShow never follows, closeTask closes the dialog after 1500 ms and the caller again hears nothing. With the new lines, an attached listener gets AD_CLICKED in the first case and SHOW_TIMEOUT in the second, in both cases after closeDialog has finished its teardown.

The tempting shortcut is to invoke dismissCallback on the silent paths too. I reject it because existing callers probably navigate or finish from that callback, so a click on the ad would suddenly start doing that as well. It would also leave the ambiguity between the three paths that already use it. Changing the callback's type would break whoever passes one today. So the reason travels on a separate, optional channel, and dismissCallback keeps its present timing and its present set of triggers.

That channel is a nested OnCloseListener with one method, onClosed, taking a CloseReason. The setter lives on this class and not on ParentCenterInsertManager, since the other implementers of that interface probably have no use for it. The plugin class obtains this object through ExitParentCenterInsert.getInstance(), and that call is unaffected. Code that wants reasons makes the same call and sets the listener on the result.

closeDialog is the natural place to report from, since every path ends there, but it runs more often than dialogs close. dialog.dismiss() makes the dismiss listener fire, and that listener calls closeDialog a second time. The ad's onFail also calls it, and a load can fail with no dialog on screen. Reporting on every call would produce duplicates in the first case and phantom closes in the second. I therefore keep a closePending flag that is raised in the same runnable that creates the dialog and stores dialogRef, and lowered when the report goes out.

Raising the flag there, and not at the top of show, matters. Android delivers a dialog's dismiss event through a message, so the event from a previous dialog can arrive after its closeDialog has returned. If show raised the flag before its runnable had run, that late event could use up the report for a dialog that does not exist yet. It also means a show that returns false reports nothing, which suits me, because the return value already tells that caller the outcome.

The next question is which cause wins when several turn up for one dialog. The one that started the close is the useful answer. On a back press, closeDialog calls the helper's close, which may in turn make the ad report onClose; the user still pressed back. So the first reason recorded for a dialog sticks, and recordReason ignores later ones until a new dialog resets closeReason to null.

Recording only inside closeDialog would be slightly too late. Back press, render failure and onClose invoke the caller's callback before they call closeDialog, and that callback may well call dismiss() itself. dismiss() would then arrive first and the report would say REQUESTED for what was a back press. Those three paths record their reason before invoking the callback. For a back press whose callback calls dismiss(), the inner closeDialog tears down and reports BACK_PRESS, and the outer one finds closePending already false and says nothing more.

A failed render has a similar overlap. If the helper delivers onFail while its show call is still running and then returns false, the dialog closes as AD_FAILED, and the failure branch afterwards has nothing left to report. If it simply returns false, the reason is RENDER_FAILED. Either answer is truthful. The dismiss listener uses DIALOG_DISMISSED, which reaches the caller only when the dialog went away without any of the other paths having closed it first.

The report goes out at the very end of closeDialog, after the helper's close and after dialogRef and the callback field have been handled. A listener that reacts by finishing the screen then does so with the dialog already dismissed. The flag is lowered before the listener runs, so a listener that calls dismiss() does not trigger itself again. Starting another show straight from the listener is a poor idea, because the old dialog's dismiss event may still be queued and would close the new dialog; the setter's comment says so.

Lifetime deserves a warning too. This object is a singleton, and the listener stays set from one show to the next, whereas dismissCallback is nulled when a live dialog closes. A listener that captures an Activity would therefore keep it alive. Dropping it automatically after one report would avoid that, but a caller that only counts reasons would have to set it again before every show. I prefer the usual setter behaviour, where null removes it, with that obligation stated in the comment.

I leave the timing of closeTask alone. It still runs closeDialog and merely supplies SHOW_TIMEOUT as the reason. Nor do I change which thread anything runs on: the listener is called on whichever thread performs the close, which is probably the main thread for the dialog paths and still has to be checked for the ad callbacks. With no listener set, the extra work is two fields being updated, and the calls to the helper, the dialog and dismissCallback keep their order.

Tests should pin one report per dialog and the right reason for each path. The valuable cases are a back press followed by the dialog's own dismiss event, expecting a single BACK_PRESS; a back press whose callback calls dismiss(), expecting the same; and onFail with no dialog created, expecting no report. A click should give AD_CLICKED while dismissCallback stays uninvoked, which guards the promise to existing callers. Two consecutive dialogs closed for different reasons would confirm that the recorded reason does not carry over. The helper and the dialog probably need fakes for this, since both are reached directly from this class.

@@ -52,6 +52,44 @@
      * dialog was found.
      */
     Function0<Unit> dismissCallback;
+    /**
+     * Optional. Unlike dismissCallback it stays set from one show to the next.
+     */
+    private OnCloseListener onCloseListener;
+    /**
+     * True from the creation of a dialog until its close has been reported.
+     */
+    private boolean closePending = false;
+    /**
+     * First reason recorded for the current dialog; later ones are ignored.
+     */
+    private CloseReason closeReason;
+
+    /**
+     * What started the close of the dialog.
+     */
+    public enum CloseReason {
+        /** The user pressed back. */
+        BACK_PRESS,
+        /** The ad reported that it was closed. */
+        AD_CLOSED,
+        /** The ad was clicked. */
+        AD_CLICKED,
+        /** The ad reported a failure while the dialog was up. */
+        AD_FAILED,
+        /** The helper could not render the ad into the dialog. */
+        RENDER_FAILED,
+        /** The ad never reported itself shown, so closeTask closed the dialog. */
+        SHOW_TIMEOUT,
+        /** dismiss() was called. */
+        REQUESTED,
+        /** The dialog went away by itself, through none of the paths above. */
+        DIALOG_DISMISSED
+    }
+
+    public interface OnCloseListener {
+        void onClosed(CloseReason reason);
+    }
 
     private ExitParentCenterInsert() {
     }
@@ -70,10 +108,12 @@
     /**
      * The helper's close runs only when a dialog was created. The dismissCallback field is cleared
      * only when the dialog is still reachable; if it was collected, dialogRef and the field are
-     * left as they are.
-     */
-    private void closeDialog() {
+     * left as they are. The close is reported last, once per dialog, with the first reason
+     * recorded for it.
+     */
+    private void closeDialog(CloseReason reason) {
         log("主动调用closeParentCenterInsert");
+        recordReason(reason);
         shown = false;
         if (dialogRef != null) {
             BizAdBaseHelper.getInstance().pcExitInsert().close(AppContextHolder.getAppContext());
@@ -91,11 +131,43 @@
 
             }
         }
+        reportClose();
+    }
+
+    /**
+     * Called before dismissCallback where there is one, so that a callback that itself calls
+     * dismiss() does not replace the real reason.
+     */
+    private void recordReason(CloseReason reason) {
+        if (closePending && closeReason == null) {
+            closeReason = reason;
+        }
+    }
+
+    private void reportClose() {
+        if (!closePending) {
+            return;
+        }
+        // Lowered first, so a listener that calls dismiss() is not called again.
+        closePending = false;
+        if (onCloseListener != null) {
+            onCloseListener.onClosed(closeReason);
+        }
+    }
+
+    /**
+     * Sets the listener told why each dialog closed, after its teardown and on the thread that
+     * closed it. A show that returns false is not reported. The singleton holds the listener
+     * strongly: pass null to release it. Do not call show directly from the listener, the old
+     * dialog's dismiss event may still be queued and would close the new dialog.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        onCloseListener = listener;
     }
 
     @Override
     public void dismiss() {
-        closeDialog();
+        closeDialog(CloseReason.REQUESTED);
     }
 
     @Override
@@ -117,12 +189,15 @@
             public void run() {
                 final AdMediaDialog dialog = new AdMediaDialog(activity);
                 dialogRef = new WeakReference<>(dialog);
+                closePending = true;
+                closeReason = null;
                 // Back press runs the caller's callback first, then tears down.
                 dialog.setBackPressedCallback(() -> {
+                    recordReason(CloseReason.BACK_PRESS);
                     if (dismissCallback != null) {
                         dismissCallback.invoke();
                     }
-                    closeDialog();
+                    closeDialog(CloseReason.BACK_PRESS);
                     return null;
                 });
 
@@ -130,7 +205,7 @@
                 // is already null, that second pass only resets shown.
                 dialog.setOnDismissListener(dialog1 -> {
                     log("BBAdDialog.onDismiss");
-                    closeDialog();
+                    closeDialog(CloseReason.DIALOG_DISMISSED);
                     shown = false;
                 });
                 dialog.setOnShowListener(dialog1 -> {
@@ -146,10 +221,11 @@
                     } else {
                         // Render failure follows the same order as back press: callback, then
                         // teardown.
+                        recordReason(CloseReason.RENDER_FAILED);
                         if (dismissCallback != null) {
                             dismissCallback.invoke();
                         }
-                        closeDialog();
+                        closeDialog(CloseReason.RENDER_FAILED);
                     }
 
                 });
@@ -188,13 +264,13 @@
                 log("onFail, msg: " + bean.getMsg());
                 // Closes any open dialog without invoking dismissCallback; onClick below does the
                 // same.
-                closeDialog();
+                closeDialog(CloseReason.AD_FAILED);
             }
 
             @Override
             public void onClick(AdActionBean bean) {
                 log("onClick");
-                closeDialog();
+                closeDialog(CloseReason.AD_CLICKED);
             }
 
             @Override
@@ -209,10 +285,11 @@
                 log("onClose");
                 // Reads the field, so it calls the callback from the latest show unless
                 // closeDialog already cleared it.
+                recordReason(CloseReason.AD_CLOSED);
                 if (dismissCallback!=null){
                     dismissCallback.invoke();
                 }
-                closeDialog();
+                closeDialog(CloseReason.AD_CLOSED);
             }
 
             @Override
@@ -259,7 +336,7 @@
     }
 
     /** 展示后若广告未回调onShow，延时关闭弹窗 */
-    private final Runnable closeTask = this::closeDialog;
+    private final Runnable closeTask = () -> closeDialog(CloseReason.SHOW_TIMEOUT);
 
     private void log(String msg) {
         LogUtil.d(EXIT_TAG, msg);
